The per-item parsing loop in the professionals parser is harder to read than it needs to be. The same "copy a JSON array into a list of strings" loop is written out twice, once for locations and once for professions. There is also a loop over each item's keys that reads every value and discards it. The item's "id" is fetched twice, and the top-level normalisation step calls toString on a value that is already a string. Please tidy this up. Parsing results, the liked-ID bookkeeping, the error handling and what callers receive must all stay exactly as they are.

The constructor first rewrites every top-level value whose text starts with "{" into a parsed JSONObject. It then reads "er" and walks the "items" array. For each item it builds two lists of strings, creates a Professional, appends it to the list, puts it into the map, and, when either flag is set, adds the item's id to the session's liked set. Any exception is caught once around the whole block and passed to ErrorHandler.handleException, so the collections keep whatever was added before the failure.

Inside the item loop there are three pieces of noise. The first is the innerIter loop. It calls jobj.get on each key from jobj.keys() and throws the result of toString away. The keys come from the object itself, so get always finds them, and nothing is stored. The loop has no effect on the output and only makes the reader wonder what it is for. The second is the two hand-written for loops over locationArray and professionsArray. They are identical apart from the variable names: create an ArrayList, loop to length(), call getString(y). The third is jobj.getString("id"), which is called once for the constructor and again for the liked set.

I want one small private static helper that takes a JSONArray and returns a new ArrayList<String> built with getString on each index. Both call sites then become a single line. "loc" still goes through FeatureToggles.getJsonArray and "prof" still goes through jobj.getJSONArray, so a missing "prof" throws exactly as before and stops the loop at that item. The helper calls length() and getString in the same way, so a null or non-string element behaves as it does today. It declares throws JSONException, which needs an import for org.json.JSONException next to the existing JSONArray and JSONObject imports.

I considered a larger restructuring, for example moving the per-item work into its own method that returns a Professional. I don't want that. The comment about getJSONArray stopping "the whole loop" and the single catch around the loop describe the current failure behaviour, and splitting the body further would invite changes to that behaviour. Extracting only the duplicated array copy keeps the control flow identical.

For the id, I read it into a local immediately before constructing the Professional and use that local in both places. It is the first constructor argument, so it is still evaluated after "loc" and "prof" and before "firstname", "lastname" and "userphoto". An item missing both "prof" and "id" therefore still fails on "prof" first. I leave the map key as professional.getId(), because that is what it uses today and I don't want to assume the two are interchangeable. The normalisation line also changes: new JSONObject(value.toString()) becomes new JSONObject(value), since value is already declared as a String.

The comments need light mending. The comment about "loc" and "prof" now sits right above two adjacent one-line calls, so "below" should go. The comment about id, firstname, lastname and userphoto being required through getString stays true, because id is still read with getString. The duplicate-ID comment and the liked-set logic are unchanged in meaning.

Take an item {"id":"7","loc":["A","B"],"prof":["x"],"firstname":"f","lastname":"l","userphoto":"p"}. Today it yields locations [A, B] and professions [x], a Professional with id "7" in both collections, and "7" in the liked set when either flag is true. With the new lines the helper returns the same two lists and the same local "7" feeds the constructor and the set, so the result is identical. Take an item that lacks "prof". Today getJSONArray throws, the catch calls ErrorHandler, and earlier items stay parsed. The new code throws at the same call with the same exception, so that behaviour is unchanged too.

Callers such as the index activity construct the parser with false, false and read getProfessionals(). They get the same list. No public signature changes, and no field or accessor is renamed. A test should check several things. A multi-item response should give ordered lists with the expected locations and professions. An item with an empty "loc" array should give an empty list. A missing "prof" partway through should keep only the preceding items. A duplicate id should still leave both entries in the list and the last one in the map.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfessionalsParser {
@@ -55,7 +56,7 @@
 					key = iter.next();
 					String value = json.get(key).toString();
 					if (value.startsWith("{"))
-						json.put(key, new JSONObject(value.toString()));
+						json.put(key, new JSONObject(value));
 				}
 
 				errorCode = json.getInt("er");
@@ -63,30 +64,18 @@
 
 				for (int k = 0; k < jArray.length(); k++) {
 					JSONObject jobj = jArray.getJSONObject(k);
-					Iterator<String> innerIter = jobj.keys();
-					while (innerIter.hasNext()) {
-						jobj.get(innerIter.next()).toString();
-					}
 
-					ArrayList<String> locations = new ArrayList<String>();
-					// "loc" is read through FeatureToggles.getJsonArray, while "prof" below uses
+					// "loc" is read through FeatureToggles.getJsonArray, while "prof" uses
 					// getJSONArray, which throws when the key is missing and so stops the whole
 					// loop at that item.
-					JSONArray locationArray = FeatureToggles.getJsonArray(jobj, "loc");
-					for (int y = 0; y < locationArray.length(); y++) {
-						locations.add(locationArray.getString(y));
-					}
-
-					ArrayList<String> professions = new ArrayList<String>();
-					JSONArray professionsArray = jobj.getJSONArray("prof");
-					for (int y = 0; y < professionsArray.length(); y++) {
-						professions.add(professionsArray.getString(y));
-					}
+					ArrayList<String> locations = toStringList(FeatureToggles.getJsonArray(jobj, "loc"));
+					ArrayList<String> professions = toStringList(jobj.getJSONArray("prof"));
 
 					// id, firstname, lastname and userphoto are read with getString and are
 					// required; name, thumb, description and likes go through the FeatureToggles
 					// helpers.
-					Professional professional = new Professional(jobj.getString("id"), FeatureToggles.getStringValue(jobj, "n"), professions,
+					String id = jobj.getString("id");
+					Professional professional = new Professional(id, FeatureToggles.getStringValue(jobj, "n"), professions,
 							FeatureToggles.getStringValue(jobj, "thumb"), FeatureToggles.getStringValue(jobj, "d"), FeatureToggles.getIntValue(jobj, "likes"),
 							locations, jobj.getString("firstname"), jobj.getString("lastname"), jobj.getString("userphoto"));
 
@@ -94,11 +83,22 @@
 					// With duplicate IDs the list keeps each entry and the map keeps the last.
 					hashPreviews.put(professional.getId(), professional);
 					if(resetEveryTime || trackLikes)
-						UserSession.getInstance().getUserProfile().getMyLikedProfessionalsIDs().add(jobj.getString("id"));
+						UserSession.getInstance().getUserProfile().getMyLikedProfessionalsIDs().add(id);
 				}
 			} catch (Exception e) {
 				ErrorHandler.handleException(m_context, e);
 			}
+	}
+
+	/**
+	 * Copies every element of the array, read with getString, into a new list in array order.
+	 */
+	private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int y = 0; y < array.length(); y++) {
+			result.add(array.getString(y));
+		}
+		return result;
 	}
 
 	public ArrayList<Professional> getProfessionals() {
